When the session or reply-handling tests in this file fail, the message says little about what went wrong. The reply tests compare one final list of outcomes. If a single reply produces no callback, or two, every later entry shifts, and the mismatch no longer points at the reply that caused it. An exception thrown while a reply is handled carries no hint of which input was fed in. In the ended-session test, a missing or componentless started intent fails with a bare NullPointerException, and the two other assertions give no reason at all.

Failures should name the reply or step that broke and say what was expected of it.

The two reply tests feed ready-made Retrofit responses and failures into a `Recorder`, which appends one string per callback to `outcomes`. At the end, each test makes a single `assertEquals` call against an expected `List.of(...)`.

The comment on `outcomes` says the order also checks that each reply produced exactly one callback. That check is only implicit. If the 204 reply produced nothing, JUnit would report a three-element list against a four-element one. If an early reply produced two callbacks, every later position would be off by one. A reader then has to work out by hand which of the seven inputs in the second test misbehaved.

I want the failure itself to carry that mapping. For example, suppose the 400 body with both "message" and "msg" were handled with "msg" winning. Today the failure prints the expected list beside `[m, Unauthorized, Not found, ...]`. That is readable, but only because the first entry happens to line up. Now suppose the 204 reply with a null body triggered no callback. Today the failure shows `[success, logout, No such user]` against four expected entries. Nothing says whether the 204 was dropped or whether something earlier swallowed a line.

My approach is to give `Recorder` two small entry points: `reply(label, response)` and `failure(label, throwable)`. They still call `onResponse(null, ...)` and `onFailure(null, ...)`, so a null `Call` is still passed and the comment about working without one stays true. Each entry point notes how many outcomes existed before the call. It takes the slice added by the call and appends a line like "204 without body -> []" to a `trail` list. It then asserts that exactly one outcome was produced, with a message naming the label and the full trail so far. In the dropped-204 case, the test now stops at that reply with "reply 204 without body should produce exactly one callback", followed by the trail up to and including it.

This adds a check rather than loosening one. Any input that used to pass (one callback per reply, matching the expected list) still passes, because the per-reply assertion only demands exactly one callback. The final `assertEquals` on `recorder.outcomes` stays, with the same expected lists in the same order. It only gains a message that prints the trail, one reply per line. A wrong message text therefore shows up as "400 message and msg -> [m]" next to the raw lists.

I also wrap each call so that a `RuntimeException` escaping the callback becomes an `AssertionError` naming the label, with the original exception kept as its cause. The obvious risk is the null `Call`: if some path in `RemoteCallback` dereferences it, the current test dies with a NullPointerException. The stack line points at the test line, but it says nothing about which kind of reply was being handled. Keeping the cause means the original stack trace is not lost. Checked exceptions cannot come out of these callbacks, so catching `RuntimeException` is enough.

An alternative is to build the label into each outcome string. That would change what `outcomes` holds and force every expected list to be rewritten. The lists are the actual specification of the messages, and I want them to stay literal. A separate `trail` keeps them untouched.

I considered a generic logging hook inside `RemoteCallback` itself, but that belongs to another file. The tests only need to describe what they fed in. `subList` gives a live view, so I turn it into a string immediately, before the next reply appends to the same list.

The first test drives real activities. Its last two checks are a bare `assertFalse` on `isLoggedIn()` and an `assertEquals` that calls `nextStartedActivity().getComponent().getClassName()` in one chain. If the ended screen finishes without starting anything, `nextStartedActivity()` probably returns null, just as Robolectric's shadow application does when nothing is queued. The chain then throws a NullPointerException that says nothing about sessions. The same happens if an implicit intent without a component is started.

For this test, I store the intent in a local variable and assert that it is not null with a message explaining that an ended session should start another activity. I then assert that it has a component, printing the intent in the message so its action, and whether it has extras, are visible. I also give the logged-in check and the class-name check messages that state the expectation. This needs a static import of `assertNotNull` from the JUnit assertions the file already uses. `waitUntil` lives in the base class, so I leave its timeout message alone.

Edge cases: the labels are free text, used only in messages. The per-reply assertion runs inside `note` after the slice is recorded, so the trail in its message already includes the offending reply. `describe` joins the trail with newlines, so the final message lists one reply per line. That stays readable for the seven inputs of the HTTP error test.

Nothing outside this test changes. `Recorder` is private and nested, and the public test method names stay the same.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class SessionTest extends AppTestBase {
 
@@ -58,8 +59,13 @@
         PreferenceHelper.newInstance().saveUser(new Gson().fromJson("{\"access_token\":\"ended\"}", LoginResponse.Data.class));
         Activity ended = openPhysician("1");
         waitUntil(ended::isFinishing);
-        assertFalse(PreferenceHelper.newInstance().isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertFalse("an ended session should clear the stored login", PreferenceHelper.newInstance().isLoggedIn());
+        Intent started = nextStartedActivity();
+        assertNotNull("an ended session should start another activity", started);
+        assertNotNull("the activity started after an ended session has no component: " + started,
+                started.getComponent());
+        assertEquals("an ended session should lead to the login screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -71,6 +77,43 @@
          * produced exactly one callback.
          */
         final List<String> outcomes = new ArrayList<>();
+
+        /**
+         * One line per reply fed in, naming the reply and the outcomes it produced, so a failing
+         * assertion shows which reply went wrong and not only the two lists.
+         */
+        final List<String> trail = new ArrayList<>();
+
+        void reply(String label, Response<EmptyResponse> response) {
+            int before = outcomes.size();
+            try {
+                onResponse(null, response);
+            } catch (RuntimeException e) {
+                throw new AssertionError("reply " + label + " threw, trail: " + trail, e);
+            }
+            note(label, before);
+        }
+
+        void failure(String label, Throwable t) {
+            int before = outcomes.size();
+            try {
+                onFailure(null, t);
+            } catch (RuntimeException e) {
+                throw new AssertionError("failure " + label + " threw, trail: " + trail, e);
+            }
+            note(label, before);
+        }
+
+        private void note(String label, int before) {
+            List<String> produced = outcomes.subList(before, outcomes.size());
+            trail.add(label + " -> " + produced);
+            assertEquals("reply " + label + " should produce exactly one callback, trail: " + trail,
+                    1, produced.size());
+        }
+
+        String describe() {
+            return String.join("\n", trail);
+        }
 
         @Override
         public void onSuccess(EmptyResponse response) {
@@ -106,12 +149,13 @@
         Recorder recorder = new Recorder();
         // A null Call is passed, so these reply paths must work without one; "1" should give
         // success and "-1" logout.
-        recorder.onResponse(null, body("{\"success\":\"1\"}"));
-        recorder.onResponse(null, body("{\"success\":\"-1\"}"));
-        recorder.onResponse(null, body("{\"success\":\"0\",\"message\":\"No such user\"}"));
+        recorder.reply("success 1", body("{\"success\":\"1\"}"));
+        recorder.reply("success -1", body("{\"success\":\"-1\"}"));
+        recorder.reply("success 0 with message", body("{\"success\":\"0\",\"message\":\"No such user\"}"));
         // A 204 success with no body is expected to fall back to DEFAULT.
-        recorder.onResponse(null, Response.success(204, null));
-        assertEquals(List.of("success", "logout", "No such user", DEFAULT), recorder.outcomes);
+        recorder.reply("204 without body", Response.success(204, null));
+        assertEquals("outcomes by reply:\n" + recorder.describe(),
+                List.of("success", "logout", "No such user", DEFAULT), recorder.outcomes);
     }
 
     @Test
@@ -119,17 +163,18 @@
         Recorder recorder = new Recorder();
         // This body has both "message" and "msg", and "Bad request" is expected, so "message" wins
         // over "msg".
-        recorder.onResponse(null, error(400, "{\"message\":\"Bad request\",\"msg\":\"m\"}"));
-        recorder.onResponse(null, error(401, "{\"msg\":\"Unauthorized\"}"));
-        recorder.onResponse(null, error(404, "{\"detail\":\"Not found\"}"));
+        recorder.reply("400 message and msg", error(400, "{\"message\":\"Bad request\",\"msg\":\"m\"}"));
+        recorder.reply("401 msg", error(401, "{\"msg\":\"Unauthorized\"}"));
+        recorder.reply("404 detail", error(404, "{\"detail\":\"Not found\"}"));
         // "{}" has no message field, and the 502 body below is not JSON; both should give DEFAULT.
-        recorder.onResponse(null, error(500, "{}"));
-        recorder.onResponse(null, error(502, "<html>Bad gateway</html>"));
+        recorder.reply("500 empty object", error(500, "{}"));
+        recorder.reply("502 html", error(502, "<html>Bad gateway</html>"));
         // A refused connection is expected to give DEFAULT, while NoConnectivityException alone
         // goes to onInternetFailed.
-        recorder.onFailure(null, new ConnectException("refused"));
-        recorder.onFailure(null, new NoConnectivityException());
-        assertEquals(List.of("Bad request", "Unauthorized", "Not found", DEFAULT, DEFAULT, DEFAULT, "internet"),
+        recorder.failure("connect refused", new ConnectException("refused"));
+        recorder.failure("no connectivity", new NoConnectivityException());
+        assertEquals("outcomes by reply:\n" + recorder.describe(),
+                List.of("Bad request", "Unauthorized", "Not found", DEFAULT, DEFAULT, DEFAULT, "internet"),
                 recorder.outcomes);
     }
 }
